When the chatbot's welcome response is marked right-to-left, only the greeting carries that direction. The suggestions message built from the same response gets none, so the two can disagree on screen. Suggestions should carry the same direction as the greeting they accompany.

The welcome branch adds two `ChatbotMessage` objects built from one `data` object. The greeting gets `rtl` from `data.optBoolean("isRTL", false)`, but `uiSuggestionsMessage` only gets its `type`, `suggestions` and `status`. Its `rtl` therefore stays at whatever a new `ChatbotMessage` starts with, which is probably false. The response states the direction once, and the second message simply never receives it.

I want to read `isRTL` once into a local and apply it to both messages. Adding a single `rtl` assignment to the suggestions block would also work, but the two blocks already repeat the same setup, and that repetition makes it easy for one of them to miss a field. A small private function that takes the type and the direction, and also sets `status` to 2, makes it hard to build a welcome message without a direction. The text and the suggestions list stay with the caller, since each belongs to only one of the messages. Copying `rtl` from `suggestionsMessage` is another possibility, but that relies on how that object was filled in, whereas the greeting's own value guarantees that the two agree.

Take a response whose `data` has `isRTL` true, a greeting and two suggestions. Today the greeting has `rtl` true while the suggestions message keeps its default. With the change, both have `rtl` true. If `isRTL` is missing, `optBoolean` gives false, so the greeting is left-to-right as it is now and the suggestions message is explicitly false as well. The types remain 1 and 3, the status remains 2, and a null or empty suggestions list still produces no second message.

A test should run kind 4 with `isRTL` true, false and absent, and check that both added messages have the same `rtl` each time, along with their types and status. Whether the chat screen already lays out suggestions according to `rtl` still has to be checked. If it does not, the value is at least there for it to use. `JsonResponseHandler` posts this runnable with the same three arguments, so it needs no change.

@@ -89,11 +89,10 @@
                         val greetingText = data.optString("greeting", data.optString("text", activity.getString(2132082964)))
                         
                         // Create greeting message
-                        val greetingMessage = ChatbotMessage()
-                        greetingMessage.type = 1
+                        // isRTL describes the whole response, so the suggestions below share it.
+                        val rtl = data.optBoolean("isRTL", false)
+                        val greetingMessage = newWelcomeMessage(1, rtl)
                         greetingMessage.content = greetingText
-                        greetingMessage.status = 2
-                        greetingMessage.rtl = data.optBoolean("isRTL", false)
                         activity.addMessage(greetingMessage)
                         
                         // Create suggestions message if available
@@ -105,10 +104,8 @@
                             val suggestions = suggestionsMessage.suggestions
                             if (suggestions != null && 
                                 !suggestions.isEmpty()) {
-                                val uiSuggestionsMessage = ChatbotMessage()
-                                uiSuggestionsMessage.type = 3
+                                val uiSuggestionsMessage = newWelcomeMessage(3, rtl)
                                 uiSuggestionsMessage.suggestions = suggestionsMessage.suggestions ?: ArrayList()
-                                uiSuggestionsMessage.status = 2
                                 activity.addMessage(uiSuggestionsMessage)
                             }
                         }
@@ -172,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Starts a message of the chatbot welcome, with the status and text direction that all of its
+     * messages share. The caller fills in the content or the suggestions.
+     */
+    private fun newWelcomeMessage(type: Int, rtl: Boolean): ChatbotMessage {
+        val message = ChatbotMessage()
+        message.type = type
+        message.status = 2
+        message.rtl = rtl
+        return message
+    }
 }
